The device contact list can show one person several times, or with the same number twice. Rows are merged only while they are adjacent, but the query sorts them only by display name. If two contacts share a name and their rows interleave, each contact is split into several entries. The second extra number is also checked only against the primary number, so a repeat of the first extra is stored again. Every contact should appear exactly once, in name order, with up to three numbers that differ in their digits.

Today loadDeviceContacts walks the phone rows with one working ContactInfo and a currentId. Each time the contact_id of a row differs from currentId, it saves the working object, starts a new one and moves currentId forward. The method's own documentation admits the assumption this rests on: the rows of one contact are adjacent. The query only orders by DISPLAY_NAME ASC, though. Rows of two different contacts with the same display name have no defined order relative to each other, so nothing guarantees that the rows of one contact_id arrive together.

Take three rows in this order: contact 5 "Ana" with 111, contact 7 "Ana" with 222, then contact 5 "Ana" with 333. The first row seeds currentId to 5 and fills phone with 111. The second row reads 7 and hits the boundary. It saves the object as contact 5 with 111, starts a new one, sets currentId to 7 and stores 222. The third row reads 5, another boundary, so it saves contact 7 with 222 and starts yet another object for 5 with 333. The final add after the loop appends that one too. The caller receives three entries, 5 with 111, 7 with 222 and 5 with 333. It should receive two, with 333 as an extra of contact 5.

The second problem is in the number placement. When extra1 is already filled, the code accepts a number into extra2 if extra2 is empty and the number's digits differ from phone. It never compares against extra1. A contact whose rows give 111, 5550100 and then 555-0100 without a normalized form ends up with phone 111, extra1 5550100 and extra2 5550100. The header promises up to three distinct numbers, and samePhoneDigits exists to enforce exactly that, so this is a plain gap in the merge.

I want the grouping to depend on contact_id alone and not on row order. The obvious alternative the code suggests is to add CONTACT_ID as a secondary sort key so equal names keep their rows together. That repairs the ordering assumption for now. But the merge would still silently break if the sort ever changes, and it still needs the vacio flag, the id juggling around setId and the separate add after the loop. A lookup by id removes the assumption entirely and also simplifies the loop. So I keep the query as it is and key the working objects in a HashMap from contact_id to ContactInfo.

Order of the result matters to the screens that list these contacts. I add each ContactInfo to lista at the moment its first row is seen, and the map only serves to find it again. The list therefore keeps the display-name order of each contact's first row. That is the same order callers get today whenever rows are adjacent. Interleaved same-name contacts come out in the order their first rows appear, which is what a reader of a name-sorted list expects. I do not need a LinkedHashMap or a second pass to rebuild the list.

Adding each contact to lista on creation also changes what the exception handling means, in a harmless direction. The body still swallows exceptions, and whatever was collected is still returned. Before, the contact being built when a failure struck was lost because it had not been added yet. Now it is already in the list with the numbers read so far. The comment about returning whatever was collected stays true, and the comment about the last contact being added after the loop has to go, along with that final add.

The per-row work is now short. I read the contact id through the CONTACT_ID constant rather than the literal "contact_id", since both name the same column. I look the contact up, and if it is missing I create it with empty phone, extra1 and extra2, set hidden to false, register it in the map and append it to the list. Then I set name and image as before, on every row. Name and photo are contact-level columns, so rows of one contact carry the same values and overwriting them changes nothing. Finally I place the row's number.

I move the number reading into a small private helper that keeps the current rule exactly. It takes the normalized number, and if that is "null" or empty it falls back to NUMBER with everything but digits stripped. A null NUMBER still throws there, and the caller's catch still ends the load the same way. I leave that as it is, because it is a separate question from the merging.

Placing the number goes into a second private helper that fills the first free slot in the order phone, extra1, extra2. It refuses a number whose digits match any slot already filled. A slot counts as free when it is null, empty or "null". That follows the existing checks on extra1 and extra2, and phone never holds "null" because the reader replaces that value. The early returns make the order visible: empty phone takes the number, a match with phone stops, empty extra1 takes it, a match with extra1 stops, and empty extra2 takes it. A fourth distinct number is dropped, as it is now.

For the second example the new path gives phone 111 and extra1 5550100. When the third row arrives, phone does not match but extra1 does, so extra2 stays empty. For the first example the map returns the existing contact 5 on the third row. Phone is 111 and differs, extra1 is empty, so 333 becomes extra1. The result is two entries, 5 with 111 and 333, then 7 with 222.

Some edge cases keep today's results. An empty cursor never enters the loop, so the map and list stay empty and an empty list comes back. The existing test that expects zero device contacts still holds. A single contact with one row still yields exactly one entry with that phone and empty extras, so the tests that expect one entry or take element 0 are unaffected. If the fallback yields an empty string, for instance a number made only of symbols, the phone slot stays empty and the next row's number fills it. That matches the present behaviour, where an empty phone also lets the next row overwrite it.

loadHiddenContacts and samePhoneDigits keep their behaviour; only the new helpers are added after samePhoneDigits. I need one new import, java.util.HashMap. The class header still describes the merge correctly, and I add a sentence saying rows are grouped by contact_id wherever they appear. The method documentation drops the adjacency assumption and says each contact takes the position of its first row.

A test should pin down both fixes. One case feeds interleaved rows for two contacts with the same display name and asserts two entries, in first-row order, with the late number attached as extra1 of the first contact. Another feeds one contact whose third row repeats the digits of its second and asserts that extra2 stays empty. A third confirms that four distinct numbers still leave the fourth out.

@@ -4,7 +4,9 @@
  * numbers. loadHiddenContacts reads the app's ContactosHide table for the profile that
  * Prefs.isRealMode selects, marks the rows hidden and appends them to the caller's list.
  * samePhoneDigits compares two numbers by their digits only, and the merge step uses it to skip
- * repeated numbers.
+ * repeated numbers. Rows are grouped by contact_id wherever they appear in the cursor, so a
+ * contact is listed once even when rows of other contacts with the same name come between its
+ * rows.
  */
 package com.zalrenix.hidecontacts.adapter;
 
@@ -19,13 +21,15 @@
 import com.zalrenix.hidecontacts.util.Prefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContactsRepository {
     public ContactsRepository(){}
 
     /**
-     * The query is sorted by display name, and rows are grouped by consecutive equal contact_id,
-     * so the rows of one contact are assumed to be adjacent. path is not used.
+     * The query is sorted by display name, and rows are grouped by contact_id wherever they
+     * appear, so the rows of one contact need not be adjacent. Each contact takes the position of
+     * its first row in the list. path is not used.
      */
     public ArrayList<ContactInfo> loadDeviceContacts(String path, Context ctx){
         // Exceptions in the body are swallowed, so whatever was collected before a failure is
@@ -45,72 +49,41 @@
                     null, null,ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME+" ASC");
 
             if (cursor != null) {
-                // On an empty cursor, moveToFirst leaves isAfterLast true, so the loop never runs,
-                // vacio stays true and nothing is added.
+                // Contacts already started, by contact_id. Each one is added to lista when its
+                // first row is read, so a later row of the same contact finds it here even if
+                // rows of other contacts came in between.
+                HashMap<Integer, ContactInfo> porId = new HashMap<>();
+
+                // On an empty cursor, moveToFirst leaves isAfterLast true, so the loop never runs
+                // and nothing is added.
                 cursor.moveToFirst();
-                ContactInfo contactInfo = new ContactInfo();
-
-                boolean vacio=true;
-                contactInfo.setPhone("");
-                contactInfo.setExtra1("");
-                contactInfo.setExtra2("");
-
-                int currentId = 0;
 
                 while (!cursor.isAfterLast()) {
 
-                    // The id is read first to detect a contact boundary before the row's other
-                    // fields overwrite the object.
-                    contactInfo.setId(cursor.getInt(cursor.getColumnIndex("contact_id")));
+                    int id = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                    ContactInfo contactInfo = porId.get(id);
 
+                    if (contactInfo == null) {//empieza otro contacto: lo agrego en el orden de su primera fila
+                        contactInfo = new ContactInfo();
+                        contactInfo.setId(id);
+                        contactInfo.setPhone("");contactInfo.setExtra1("");contactInfo.setExtra2("");
+                        contactInfo.setHidden(false);
+                        porId.put(id, contactInfo);
+                        lista.add(contactInfo);
+                    }
 
-                    // The first row seeds currentId, the id of the contact currently being built.
-                    if(vacio){ currentId=contactInfo.getId(); vacio=false;}
-
-                    // At a boundary the object still holds the previous contact's fields, but its
-                    // id was just overwritten, so the id is set back to currentId before saving.
-                    // For row ids 5, 5, 9, the third row reads 9, saves the object as contact 5,
-                    // starts a new object and sets currentId to 9.
-                    if(currentId!=contactInfo.getId()){//empieza otro contacto: guardo el anterior con su id
-                        int nextId=contactInfo.getId();
-                        contactInfo.setId(currentId);
-                        lista.add(contactInfo);
-                        contactInfo = new ContactInfo();//agrego otro
-                        contactInfo.setPhone("");contactInfo.setExtra1("");contactInfo.setExtra2("");
-                        currentId=nextId;}
-
-                    contactInfo.setHidden(false);
                     contactInfo.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
                     contactInfo.setImage(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)));
-                    contactInfo.setId(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
 
-                    //Si el numero normalizado es vacio uso el numero solo con digitos
-                    String phone=""+cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
-                    if(phone.equals("null")||phone.equals("")){
-                        phone=""+cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("[^0-9]","");
-                    }
-
-                    //numeros extra del mismo contacto
-                    if (!contactInfo.getPhone().equals("") && contactInfo.getPhone() != null) {
-                        if (!contactInfo.getExtra1().equals("") && !contactInfo.getExtra1().equals("null")) {
-                            if ((contactInfo.getExtra2().equals("") || contactInfo.getExtra2().equals("null")) && !samePhoneDigits(contactInfo.getPhone(),phone))
-                                contactInfo.setExtra2(phone);
-                        }
-                        else if(!samePhoneDigits(contactInfo.getPhone(),phone))
-                            contactInfo.setExtra1(phone);
-                    }
-                    // The first row's number is the primary phone; the next two go to extra1 and
-                    // extra2.
-                    else contactInfo.setPhone(""+phone);
+                    // The first distinct number is the primary phone; the next two go to extra1
+                    // and extra2.
+                    addPhoneNumber(contactInfo, readPhone(cursor));
 
                     cursor.moveToNext();
                 }
 
 
 
-                // The loop saves a contact only at a boundary, so the last contact is added here.
-                if(!vacio)
-                    lista.add(contactInfo);
             }
             cursor.close();
         } catch (Exception e){
@@ -182,4 +155,43 @@
         return  one.replaceAll("[^0-9]", "")
                 .equals(two.replaceAll("[^0-9]", "") );
     }
+
+    /**
+     * Reads the number of the cursor's current row: the normalized number, or the plain number
+     * with only its digits when the normalized one is missing.
+     */
+    private String readPhone(Cursor cursor){
+        //Si el numero normalizado es vacio uso el numero solo con digitos
+        String phone=""+cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
+        if(phone.equals("null")||phone.equals("")){
+            phone=""+cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("[^0-9]","");
+        }
+        return phone;
+    }
+
+    /**
+     * Stores phone in the first free slot of contactInfo (phone, then extra1, then extra2) unless
+     * its digits match a number the contact already holds. A fourth distinct number is dropped.
+     */
+    private void addPhoneNumber(ContactInfo contactInfo, String phone){
+        //numeros extra del mismo contacto
+        if (isEmptySlot(contactInfo.getPhone())) {
+            contactInfo.setPhone(""+phone);
+            return;
+        }
+        if (samePhoneDigits(contactInfo.getPhone(), phone)) return;
+
+        if (isEmptySlot(contactInfo.getExtra1())) {
+            contactInfo.setExtra1(phone);
+            return;
+        }
+        if (samePhoneDigits(contactInfo.getExtra1(), phone)) return;
+
+        if (isEmptySlot(contactInfo.getExtra2()))
+            contactInfo.setExtra2(phone);
+    }
+
+    private boolean isEmptySlot(String value){
+        return value == null || value.equals("") || value.equals("null");
+    }
 }
